Empty-space taps and long presses reach an extended listener only when it is registered through a reference whose declared type is the extended interface. If the same listener object is passed as a plain item gesture listener, its empty-space callbacks silently never fire. Whether those callbacks fire should depend on what the listener implements, not on how the caller happened to type the variable.

Today the layer has two `setOnItemGestureListener` overloads. The one taking the extended `OnItemGestureListener` sets `advancedEvents` to `listener != null`. The overriding one taking the plain `ItemizedLayer.OnItemGestureListener<MarkerInterface>` always sets it to false. Java chooses the overload from the static type of the argument, and the doc comment already warns about this. A handler that implements both sets of callbacks can still lose its empty-space events. That happens whenever it sits in a field or parameter typed as the base interface, or is registered through a base-typed `ItemizedLayer` reference. The second case dispatches to the override and switches the flag off.

The flag only exists to guard the cast in `onGesture`. So the honest condition is whether the stored listener really is an extended one at runtime, which is `listener instanceof OnItemGestureListener`. I put that check in the overriding base method, because every registration ends up there, including calls made through a superclass reference. The extended overload then hands off to that method by casting its argument up to the base interface. The cast is needed, because without it the call would resolve to the extended overload again and recurse. Virtual dispatch still lands in our override, so the flag is set in one place only. I keep the extended overload instead of dropping it, because the handler registers itself through that signature and I don't want to change which public methods exist.

`instanceof` is false for null, so clearing the listener through either overload still turns the callbacks off, as it does today. A genuinely plain listener still gives false, so `onGesture` never casts something that cannot be cast. The cast comment stays true, and I reword it to point at the runtime type.

Two examples. The handler calls `layer.setOnItemGestureListener(this)` with a static type that implements the extended interface. Today that gives `advancedEvents = true`, and afterwards it routes through the override and gives `instanceof` true, so nothing changes. Now take `ItemizedLayer.OnItemGestureListener<MarkerInterface> l = handler; layer.setOnItemGestureListener(l);`. Today the flag becomes false, and a tap that hits no item returns false without calling `onTapNothingSelected`. Afterwards the flag becomes true and the callback runs. Passing a listener that only implements the base interface gives false in both cases.

A test should register one extended listener through each static type and check that a tap on empty space calls `onTapNothingSelected` both times. It should also register a plain listener and check that an empty-space tap returns false without a ClassCastException. Finally, setting null through either overload should stop the callbacks. I also rewrite the doc comment on the extended overload, since its claim about static-type selection no longer describes when the callbacks are enabled.

@@ -40,20 +40,22 @@
     private boolean advancedEvents = false;
 
     /**
-     * Java picks this overload only when the argument's static type is the extended listener. A
+     * Registers an extended listener. The empty-space callbacks are enabled by the runtime type
+     * of the listener, so passing the same object through the plain overload works as well. A
      * null listener turns the empty-space callbacks off.
      */
     public void setOnItemGestureListener(OnItemGestureListener listener) {
-        super.setOnItemGestureListener(listener);
-        advancedEvents = listener != null;
+        // Route through the overriding base method so the flag is decided in one place.
+        setOnItemGestureListener((ItemizedLayer.OnItemGestureListener<MarkerInterface>) listener);
     }
 
     @Override
     public void setOnItemGestureListener(ItemizedLayer.OnItemGestureListener<MarkerInterface> listener) {
         super.setOnItemGestureListener(listener);
-        // A plain listener disables the extended callbacks, so the cast in onGesture is only
-        // reached when the stored listener has the extended type.
-        advancedEvents = false;
+        // The extended callbacks follow the runtime type of the listener, whatever its static
+        // type at the call site. A plain or null listener disables them, so the cast in
+        // onGesture is only reached when the stored listener really has the extended type.
+        advancedEvents = listener instanceof OnItemGestureListener;
     }
 
     @Override
